The Getaways booking test checks the access travel URL against a single signed-in member whose id and token are typed straight into the test. A URL with those same two values fixed in the code would pass just as well, so the test cannot show that the page follows the stored session. It also cannot catch a parameter that appears twice with conflicting values. The test should cover a second member with different credentials, each parameter should have to appear exactly once, and the original checks should stay in full.

The single test method runs the whole flow inline. It creates a quiet app, starts the stand-in server and signs in as member "1001" with token "token-sara-1". It then chooses Dubai, skips to home and taps the category image on the Travel tile. It asserts that a showing GetawaysPopupDialog appeared and lays out its recycler view by hand. From there it checks the heading and the hotel row, clicks the Getaways row, and checks that the popup is dismissed and a BackgroundTask is showing. Finally it parses the web view's last loaded URL and compares the host and the two query parameters.

The weakness is in the last two assertions. They compare against exactly the values passed to signIn, and there is only one such pair. Take a URL ending in ?access_member_id=1001&access_token=token-sara-1. The test accepts it whether the page read those values from the stored session or had them fixed somewhere. The comment above the assertions says the page should carry the stored session unchanged, but one member cannot separate carrying the session from carrying constants.

A second gap comes from Uri.getQueryParameter, which returns only the first value for a name. Suppose the page appends its own parameters to a base URL that already has a member id, giving ?access_member_id=1001&access_member_id=2047. The present check reads "1001" and passes, although the server would see two conflicting ids. Uri.getQueryParameters returns the whole list, so asking that each list has size 1 closes this hole without changing the value checks.

To cover a second member I need the same flow twice. The first option the code suggests is copying the method body into a new test. That would duplicate about thirty lines of setup, including the manual measure and layout of the popup's recycler view and the comment explaining why it is needed. Any later fix to how the popup is laid out would then have to be made in two places. I would rather move the shared steps into two private helpers. The first, openTravelPopup, takes a member id and token and does everything from quietApp up to the laid-out popup, returning the Dialog. The second, startBooking, takes that popup, clicks the Getaways row, makes the dismissal and BackgroundTask assertions, checks the host and the single-occurrence rule, and returns the parsed Uri. Each test then asserts the member-specific values itself, so a reader sees which credentials each test expects.

The original test keeps every check it has today. It still asserts the popup type and that it is showing, the "Where to next?" heading, the "Hotels worldwide" row, the popup's dismissal, the BackgroundTask page, the host, and both parameter values. Those checks now live partly in the helpers, but they still run for this test, and the only additions are the two size assertions. The heading and hotel row checks stay in the original test because they concern the popup's content, not the second member.

The new test signs in as "2047" with "token-second-7", opens the popup and starts booking. It then expects access_member_id to be "2047" and access_token to be "token-second-7". For the ?access_member_id=1001&access_token=token-sara-1 URL above, the original test passes as before, but the new test fails on "1001" against "2047". A page that reads the session yields ?access_member_id=2047&access_token=token-second-7 and passes both tests. The location stays "1" and "Dubai" inside the helper, because neither test is about location.

The server field keeps its role. openTravelPopup assigns it from AppServer.start, and stopServer stops it after each test, so each test gets and releases its own server. The field's comment says the test sets it, and that now needs to say openTravelPopup. If something throws before the assignment, stopServer will hit a null server as it can today. I leave that alone, since it is not part of this task. Robolectric probably resets ShadowDialog's latest dialog between tests, so the second test's getLatestDialog calls should not see dialogs from the first. That still has to be checked, but the popup-type and page-type assertions inside the helpers would fail loudly if it did not hold.

Both helpers declare throws Exception, because the inline body they come from sits in a test method that does. awaitHome and the text search may well throw checked exceptions, and declaring them keeps the helpers compiling whatever they throw. No new imports are needed. Dialog, Uri, View, WebView, shadowOf, ShadowDialog and the assertion methods are all imported already, and getQueryParameters is on the same Uri class. The comment explaining the popup's separate window moves into openTravelPopup with the lines it describes, but its closing words about the texts below no longer fit there and need to say its texts instead. The comment that says both values were handed to signIn above becomes false once signIn moves into the helper. It should instead name openTravelPopup as the place the values were passed.

The file's header comment describes the flow for one signed-in member and the URL carrying that member's id and token. It needs a sentence saying the flow runs for two members with different credentials and that each parameter must appear exactly once. Otherwise the header would under-describe what the file now pins down.

What the tests should pin down in the end: for each of two distinct members, the booking URL carries that member's own id and token, each parameter appears once, the host is the travel host, and the popup closes before the page dialog opens. Nothing in the original flow becomes weaker, and the extra case and the size checks only make it harder for a page that ignores the session to pass.

@@ -3,7 +3,9 @@
  * category tile. It then checks that a GetawaysPopupDialog shows its heading and hotel entry.
  * Clicking the Getaways row must dismiss that popup and show a BackgroundTask dialog. That
  * dialog's web view must have loaded a travel URL that carries the member's id and session token
- * as query parameters.
+ * as query parameters. The booking flow runs for two members with different ids and tokens, so the
+ * URL is shown to follow the stored session rather than fixed values, and each of the two
+ * parameters must appear exactly once.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetawaysPopupTest {
     /**
-     * Set by the test from AppServer.start; stopServer stops it once the test ends.
+     * Set by openTravelPopup from AppServer.start; stopServer stops it once the test ends.
      */
     private ApiServer server;
 
@@ -52,9 +54,39 @@
 
     @Test
     public void theTravelTileOffersGetawaysAndStartBookingOpensAccessTravel() throws Exception {
+        Dialog popup = openTravelPopup("1001", "token-sara-1");
+        // The text search starts from the dialog's own decor view, which covers the heading and
+        // the rows just laid out.
+        View popupScreen = popup.getWindow().getDecorView();
+        assertEquals("Where to next?", text(popupScreen, "Where to next?").getText().toString());
+        text(popupScreen, "Hotels worldwide");
+
+        // Start booking: a member goes to the access travel site, signed in.
+        Uri site = startBooking(popup);
+        // Both values are the ones handed to openTravelPopup above, so the page is expected to carry
+        // the stored session unchanged.
+        assertEquals("1001", site.getQueryParameter("access_member_id"));
+        assertEquals("token-sara-1", site.getQueryParameter("access_token"));
+    }
+
+    @Test
+    public void startBookingCarriesWhicheverMemberIsSignedIn() throws Exception {
+        // A second member with different values: a URL with the first member's values fixed in it
+        // would fail here, so the page must be reading the stored session.
+        Dialog popup = openTravelPopup("2047", "token-second-7");
+        Uri site = startBooking(popup);
+        assertEquals("2047", site.getQueryParameter("access_member_id"));
+        assertEquals("token-second-7", site.getQueryParameter("access_token"));
+    }
+
+    /**
+     * Signs the given member in, chooses Dubai, reaches home and taps the Travel tile. Returns the
+     * showing GetawaysPopupDialog with its rows bound.
+     */
+    private Dialog openTravelPopup(String memberId, String token) throws Exception {
         AppClass app = quietApp();
         server = AppServer.start(app);
-        signIn(app, "1001", "token-sara-1");
+        signIn(app, memberId, token);
         chooseLocation(app, "1", "Dubai");
         HomeFragmentActivity activity = skipToHome();
         HomeFragment home = awaitHome(activity);
@@ -67,17 +99,19 @@
         assertTrue(popup instanceof GetawaysPopupDialog && popup.isShowing());
         // The popup's window is not under the activity's decor view, so HomeTestSupport.layout
         // never reaches it. Measuring and laying out its recycler view at 1080 by 1920 makes it
-        // bind rows, so the texts below can be found.
+        // bind rows, so its texts can be found.
         popup.findViewById(R.id.recyclerview).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         popup.findViewById(R.id.recyclerview).layout(0, 0, 1080, 1920);
-        // The text search starts from the dialog's own decor view, which covers the heading and
-        // the rows just laid out.
+        return popup;
+    }
+
+    /**
+     * Clicks the Getaways row of the given popup and returns the URL that the BackgroundTask page
+     * loaded, after checking its host and that each access parameter appears exactly once.
+     */
+    private Uri startBooking(Dialog popup) throws Exception {
         View popupScreen = popup.getWindow().getDecorView();
-        assertEquals("Where to next?", text(popupScreen, "Where to next?").getText().toString());
-        text(popupScreen, "Hotels worldwide");
-
-        // Start booking: a member goes to the access travel site, signed in.
         ((View) text(popupScreen, "Getaways").getParent().getParent()).performClick();
         // The click must first dismiss the popup; only then does a new dialog become the latest
         // one.
@@ -89,9 +123,10 @@
         // the parameter order.
         Uri site = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webview_kaligo)).getLastLoadedUrl());
         assertEquals("travel.stand-in.invalid", site.getHost());
-        // Both values are the ones handed to signIn above, so the page is expected to carry the
-        // stored session unchanged.
-        assertEquals("1001", site.getQueryParameter("access_member_id"));
-        assertEquals("token-sara-1", site.getQueryParameter("access_token"));
+        // getQueryParameter only returns the first value, so a repeated parameter with a
+        // conflicting value would otherwise go unnoticed.
+        assertEquals(1, site.getQueryParameters("access_member_id").size());
+        assertEquals(1, site.getQueryParameters("access_token").size());
+        return site;
     }
 }
